The block and contacts tests check less than they appear to. The contacts check joins only the first two rows, and the block-list helper reports only the first row, so a stray, repeated or leftover row goes unnoticed. The blocking test's comment promises that listed numbers are not ended with blocking off, but it only checks the state before blocking is first turned on. It never turns blocking off again and never checks that removing an entry stops the number being ended. Every row should be checked, and the whole on/off/remove cycle should be pinned.

The contacts test builds its expected text from `contacts.getItem(0) + " " + contacts.getItem(1)`. If the contacts screen showed a third row, for example because it listed the same contact twice, that expression would still produce "Asha\n9810012345 Ravi\n2125550000" and the test would pass. It only fails when a row is missing, and even then it fails with an index exception instead of a readable mismatch. The check is narrower than the comment above it suggests, which says each item shows as name, newline, number.

The `blockList()` helper has the same blind spot. It returns an empty string when the adapter's count is zero, and otherwise only `getItem(0).toString()`. After the add in `blockListKeepsAddedNumbersTillRemoved`, the assertion "Spam\n9810012345" holds whether the entry was stored once or twice. The later empty-string check would probably catch a duplicate after removal. Still, the first assertion claims something it does not verify.

I want one way of reading a list that both checks share. A small static helper can walk the adapter from 0 to `getCount()` and join every item with a single space. An empty list then naturally gives "", which keeps the documented behaviour of `blockList()`. For the two-row contacts stub it gives exactly the string the test already expects, so the expected literal does not change. With three rows it would give a longer string and the test would fail, naming what is there.

I considered only adding a `getCount()` assertion next to the existing item checks. That would catch an extra row, but the message would just show two numbers, and the two tests would still read their lists differently. Joining all rows puts everything in one assertion that shows the whole list when it fails, and `blockList()` becomes a one-line call.

The helper appends items with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That matches the implicit conversion the contacts check uses now and the explicit `toString()` in `blockList()`. The only difference is a null item in the block list, which would now appear as "null" instead of throwing. For a test that is an acceptable, even clearer, failure. The helper is private, so it does not disturb `ring`, which other tests call as `BlockTest.ring(...)`. `ring` itself stays exactly as it is, so those callers are unaffected.

The larger gap is in `blockedCallsAreEndedWhileBlockingIsOn`. Its header says a listed number is ended "with blocking on, not with it off". The only "off" case, though, is the initial state before `block_switch` has ever been clicked. A receiver that started ending calls after the first click and never stopped would pass. So would one that kept ending a number after its entry was removed from the list. Neither regression would be noticed.

I will extend the scenario past the unknown-number check. First, click `block_switch` again, which is probably a toggling compound button since one click already turns blocking on. Ringing "9810012345" must then leave `ended` at 1. Next, click it once more and ring the same number. `ended` must become 2. That shows turning blocking back on works, and that the entry survived the round trip. Finally, remove row 0 through `block.blockList.performItemClick(null, 0, 0)`, as the other test removes entries, and ring again with blocking still on. `ended` must stay at 2. A closing `blockList()` check that returns "" confirms the removal was stored, so the last ring really tested an empty list and not a click that did nothing.

Here are the values through the new sequence. After the existing steps `ended` is 1. Blocking off plus a listed ring gives 1. Blocking on plus a listed ring gives 2. Removal plus a listed ring gives 2, and the list reads "". Under the present lines the test stops at 1 after the unknown number. The same sequence would reveal a receiver that ignores the switch once set, or that caches the list, while the current test passes either way.

The counter is static and reset at the start of this test, and nothing else in the new steps touches it. The assertions are absolute counts, so they stay deterministic. Each `ring` call already idles the looper, so the receiver has run before each assertion. Removing the entry through the same `block` screen that added it matches how the entry was added. The receiver probably reads the stored list on each broadcast, since adding through that screen is already enough for it to end the call. The header comment must change to describe the new claim: a number is ended only while blocking is on and it is still listed. The contacts comment gets a short note that each row appears once.

No check is dropped or loosened. The contacts literal, the "Spam\n9810012345" literal and every existing `ended` assertion stay. They only become stricter, because they now see whole lists, and the blocking test gains three further phases.

@@ -48,14 +48,26 @@
 		rows(ContactsContract.AUTHORITY, new String[] { "display_name", "data1", "photo_uri" },
 				new Object[] { "Asha", "9810012345", null }, new Object[] { "Ravi", "2125550000", null });
 		ListAdapter contacts = start(Foto_All_ContactsActivity.class).getListAdapter();
-		// Each item shows as the name, a newline, then the number.
-		assertEquals("Asha\n9810012345 Ravi\n2125550000", contacts.getItem(0) + " " + contacts.getItem(1));
+		// Each item shows as the name, a newline, then the number, and every row appears just once.
+		assertEquals("Asha\n9810012345 Ravi\n2125550000", items(contacts));
+	}
+
+	// Joins every row of the list with a space, so a missing, extra or repeated row changes the
+	// text; the result is an empty string when the list is empty.
+	private static String items(ListAdapter list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(list.getItem(i));
+		}
+		return text.toString();
 	}
 
 	private static String blockList() {
-		ListAdapter blocked = start(Foto_Contact_BlockActivity.class).blockList.getAdapter();
-		// The result is an empty string when nothing is blocked.
-		return blocked.getCount() == 0 ? "" : blocked.getItem(0).toString();
+		// All rows are read. The result is an empty string when nothing is blocked.
+		return items(start(Foto_Contact_BlockActivity.class).blockList.getAdapter());
 	}
 
 	// an added number stays on the block list after the screen is reopened; a removed one is gone
@@ -72,7 +84,8 @@
 		assertEquals("", blockList());
 	}
 
-	// a ringing blocked number is ended with blocking on, not with it off; another number never is
+	// a ringing blocked number is ended only while blocking is on and the number is still listed;
+	// another number never is
 	@Test
 	@Config(shadows = EndingTelecomManager.class)
 	public void blockedCallsAreEndedWhileBlockingIsOn() {
@@ -90,5 +103,18 @@
 		// A number not on the list is never ended, even with blocking on.
 		ring("2125550000");
 		assertEquals(1, EndingTelecomManager.ended);
+		// Turning blocking off again lets the listed number ring through.
+		block.findViewById(R.id.block_switch).performClick();
+		ring("9810012345");
+		assertEquals(1, EndingTelecomManager.ended);
+		// Turning it back on ends the listed number again, so the entry is still stored.
+		block.findViewById(R.id.block_switch).performClick();
+		ring("9810012345");
+		assertEquals(2, EndingTelecomManager.ended);
+		// Once the entry is removed the number rings through, though blocking is still on.
+		block.blockList.performItemClick(null, 0, 0);
+		ring("9810012345");
+		assertEquals(2, EndingTelecomManager.ended);
+		assertEquals("", blockList());
 	}
 }
